When a picture is zoomed in, one finger can pan it, but it moves only while the finger moves. A quick flick stops dead the moment the finger lifts, so crossing a large zoomed picture takes many short drags. It should behave like other scrollable content on the platform. A flick while zoomed should keep the picture gliding and slowing down. The glide should stop at the picture's edges without showing empty space. A new touch, a reset or a new picture should stop it. Nothing should change at 1x, where the pager still takes the swipe.

Today the gesture listener overrides only onScroll and onDoubleTap. onScroll posts the negative scroll distance into mOuterMatrix and calls applyMatrix, and only when getCurrentScale() is above 1. GestureDetector also reports onFling with the release velocity, but SimpleOnGestureListener ignores it by default. So the picture follows the finger exactly and stops the instant the finger lifts. That is the gap I want to close. The rest of the file already treats a zoomed picture as a pannable surface, and a surface that cannot be flung feels sticky next to the platform's scrolling views.

The file's design decides how to add this. Everything the user does ends up as a change to mOuterMatrix followed by applyMatrix. applyMatrix rebuilds the fit matrix, concatenates the user matrix, and then corrects the result: it centres an axis where the picture fits and closes a gap at an edge where it does not. A fling should follow the same contract. I use an OverScroller, which the platform provides in android.widget, so only one import is new. The scroller starts at 0,0 with the fling velocity. On each frame, computeScroll posts the change in position since the last frame, tracked in mLastFlingX and mLastFlingY, into mOuterMatrix, calls applyMatrix, and asks for another frame with postInvalidateOnAnimation. I need the explicit invalidate because setImageMatrix only redraws when the matrix changes. A frame whose rounded step is zero would otherwise end the loop early.

I could have driven the glide with a ValueAnimator that interpolates a translation. OverScroller already has the platform's fling deceleration and takes hard bounds. The bounds are what keep the picture from sliding off. I also considered letting the glide run unbounded and relying on applyMatrix to snap back at the edge. That would work visually, but the picture would stop abruptly at full speed. With bounds, the scroller plans the deceleration so the picture comes to rest at the edge.

To compute those bounds I need the picture's current on-screen rectangle. applyMatrix computes exactly that rectangle, shown, but only inside its own body. Rather than copy the fitting code, I move it into a helper, getDisplayMatrix. It returns the fit matrix followed by mOuterMatrix and writes the mapped drawable bounds into a RectF the caller passes in. It returns null in the same cases where applyMatrix returns early today: no drawable, a zero width or height, or a non-positive intrinsic size. applyMatrix then keeps its centring and gap-closing logic unchanged and only gets its matrix and shown from the helper. The CENTER comment with the 2000x1000 example moves with the fitting code.

The bounds follow from the shown rectangle after applyMatrix has corrected it. When the picture is wider than the view, its left edge is at or left of 0 and its right edge is at or right of the width. It may travel right by at most -shown.left and left by at most shown.right minus the width. So minX is getWidth() - shown.right and maxX is -shown.left, each rounded to an int because the scroller works in whole pixels. The vertical bounds follow the same pattern. When an axis fits in the view, both bounds stay 0, because applyMatrix would re-centre that axis anyway and a glide there could only jitter.

Take a concrete case. A 2000x1000 picture in a 1000x1000 view fits as 1000x500, with 250 px above and below. A double tap at the centre posts a 2x scale about (500, 500). Horizontally, 0 maps to -500 and 1000 maps to 1500. Vertically, 250 maps to 0 and 750 maps to 1000. So shown is -500 to 1500 across and 0 to 1000 down. Today a flick to the right with a release velocity of 3000 px/s leaves the picture wherever the last onScroll put it. With the change, minX is -500, maxX is 500, and minY and maxY are 0 because the height equals the view height. The picture glides right, slows down, and stops at the latest when its left edge reaches the view's left edge, without moving vertically.

GestureDetector reports velocity in pixels per second of finger movement, and OverScroller.fling takes pixels per second, so I can pass the values through rounded. The signs also line up. A positive velocityX means the finger moved right, the scroller's currX grows, and posting that growth as a translation moves the picture right, the way onScroll's -distanceX does.

onFling starts a glide only when getCurrentScale() is above 1. This mirrors onScroll, which does not move the picture at 1x. It also keeps the pager interaction unchanged: at 1x with one finger, onTouchEvent still lets the parent intercept, and a stray fling must not move anything. A fling can arrive after a pinch when the last finger lifts quickly. Then the glide simply continues the motion, which I think is acceptable.

A glide has to stop in several places. A new touch should catch it, so I add onDown, which calls stopFling. onDown fires for the first finger of every gesture, so a drag, a pinch or a double tap always starts from a still picture. reset() also calls stopFling. The adapter calls piv.reset() when it reuses a cached view, and a recycled page must not keep drifting with the previous picture's momentum. setImageDrawable stops it too, because mOuterMatrix is deliberately not reset when the drawable changes and a running glide would carry over to the new picture. Finally, onDetachedFromWindow stops it, so a page taken off screen does not keep posting frames.

setImageDrawable has a trap. AppCompatImageView's constructor can call it, for example when a source attribute is set in XML. That happens before this class's constructor body runs, so mScroller is still null. applyMatrix already survives this because it returns early while the view has no size. The stopFling call needs an explicit null check with a comment explaining why. computeScroll runs only from drawing, which cannot happen before construction completes, so it needs no such guard.

stopFling uses forceFinished(true) rather than abortAnimation. abortAnimation jumps the scroller to its final position, but nothing would apply that position to the matrix. forceFinished just ends the run, and the picture stays where the last frame left it. startFling calls stopFling first and resets mLastFlingX and mLastFlingY to 0, so a second flick during a glide starts cleanly from the current picture position.

Rounding the bounds to whole pixels can leave the picture up to a pixel past an edge at the end of a glide. applyMatrix corrects this on the same frame, because the scroller's translation goes through it like any other pan. The correction is also posted into mOuterMatrix, so the next gesture starts from the corrected position, as the existing comment says.

Two comments become incomplete and need updating. The comment at the top of the file says the detectors only change the user matrix and call applyMatrix, and the class javadoc lists the gestures. I extend both to mention the fling. Callers see no other difference. The constructors, reset(), and all behaviour at 1x stay as they are, and the adapter's calls compile and behave as before.

A test should check several things. A fling at 1x moves nothing. A fling while zoomed moves the picture in the direction of the velocity and never past the computed bounds, so with the 2x example above the left edge never goes above 0. A fling on an axis that fits leaves that axis centred. An ACTION_DOWN during a glide freezes the matrix. reset() during a glide returns to the fitted picture, and later frames do not move it.

@@ -2,8 +2,8 @@
  * Draws the picture through a matrix rebuilt on every change. That matrix is a fit-and-centre
  * base, then the user's zoom and pan, then a correction that centres the picture on any axis where
  * it is smaller than the view and otherwise closes gaps at the edges. The detectors only change
- * the user matrix and call applyMatrix. onTouchEvent feeds them every event and tells the parent
- * whether to intercept.
+ * the user matrix and call applyMatrix; a fling hands its velocity to a scroller whose frames do the
+ * same. onTouchEvent feeds the detectors every event and tells the parent whether to intercept.
  */
 package com.norribex.t09fsmartcamera.view.imagePicker.view;
 
@@ -15,12 +15,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * A preview page: the picture fits the view, two fingers zoom it (1x to 4x), one finger pans it
- * while zoomed, a double tap toggles 2x. While not zoomed, touches are left to the pager.
+ * while zoomed and a flick lets it glide on until it slows or meets an edge, a double tap toggles
+ * 2x. While not zoomed, touches are left to the pager.
  */
 public class PinchImageView extends AppCompatImageView {
 
@@ -33,6 +35,13 @@
     private final Matrix mOuterMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /**
+     * Drives the glide after a fling while zoomed. It runs from 0,0, and each frame posts the
+     * change since the last frame into the user matrix.
+     */
+    private final OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -41,6 +50,7 @@
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -62,6 +72,22 @@
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the picture stops a running glide where it is.
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with dragging, at 1x a flick does not move the picture.
+                if (getCurrentScale() > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // At 1x, one-finger drags do not move the picture.
                 if (getCurrentScale() > 1f) {
@@ -90,8 +116,45 @@
      * Back to the fitted picture, no zoom.
      */
     public void reset() {
+        stopFling();
         mOuterMatrix.reset();
         applyMatrix();
+    }
+
+    /**
+     * Starts a glide with the release velocity, bounded so the picture comes to rest no further
+     * than the point where one of its edges meets the view's edge.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF shown = new RectF();
+        if (getDisplayMatrix(shown) == null) {
+            return;
+        }
+        // The picture may travel right until its left edge reaches 0 and left until its right edge
+        // reaches the view's width; an axis where it fits the view gets no travel.
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        if (shown.width() > getWidth()) {
+            minX = Math.round(getWidth() - shown.right);
+            maxX = Math.round(-shown.left);
+        }
+        if (shown.height() > getHeight()) {
+            minY = Math.round(getHeight() - shown.bottom);
+            maxY = Math.round(-shown.top);
+        }
+        stopFling();
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Ends a glide, leaving the picture where the last frame put it.
+     */
+    private void stopFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
     }
 
     private float getCurrentScale() {
@@ -104,6 +167,11 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // The super constructor can call this before mScroller is created. A new picture does not
+        // inherit the glide of the old one.
+        if (mScroller != null) {
+            stopFling();
+        }
         // applyMatrix returns early while the view has no size yet, and onSizeChanged fits the
         // picture later.
         applyMatrix();
@@ -120,22 +188,11 @@
      * the view's edges.
      */
     private void applyMatrix() {
-        Drawable drawable = getDrawable();
-        // Nothing can be fitted without a drawable, a laid-out size and a positive intrinsic size;
-        // a color drawable, for example, reports -1.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        RectF shown = new RectF();
+        Matrix matrix = getDisplayMatrix(shown);
+        if (matrix == null) {
             return;
         }
-        RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        RectF dst = new RectF(0, 0, getWidth(), getHeight());
-        Matrix matrix = new Matrix();
-        // CENTER scales uniformly to fit and centres the picture. A 2000x1000 picture in a
-        // 1000x1000 view becomes 1000x500, with 250 px above and below.
-        matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
-        matrix.postConcat(mOuterMatrix);
-        RectF shown = new RectF(src);
-        matrix.mapRect(shown);
         float dx = 0, dy = 0;
         // On an axis where the picture is no wider than the view, it is centred, overriding any
         // pan. When it is wider, a gap at one edge is closed by shifting the picture back to that
@@ -161,6 +218,53 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * The fit-and-centre base followed by the user matrix, or null when nothing can be fitted. The
+     * picture's bounds under that matrix are written into shown.
+     */
+    private Matrix getDisplayMatrix(RectF shown) {
+        Drawable drawable = getDrawable();
+        // Nothing can be fitted without a drawable, a laid-out size and a positive intrinsic size;
+        // a color drawable, for example, reports -1.
+        if (drawable == null || getWidth() == 0 || getHeight() == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF dst = new RectF(0, 0, getWidth(), getHeight());
+        Matrix matrix = new Matrix();
+        // CENTER scales uniformly to fit and centres the picture. A 2000x1000 picture in a
+        // 1000x1000 view becomes 1000x500, with 250 px above and below.
+        matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        matrix.postConcat(mOuterMatrix);
+        shown.set(src);
+        matrix.mapRect(shown);
+        return matrix;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // Each frame pans by the distance covered since the last one, like a drag would.
+            mOuterMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            applyMatrix();
+            // setImageMatrix redraws only on a change, so the next frame is asked for explicitly.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A page taken off screen stops gliding.
+        stopFling();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
